There is no proper way to remove the app pincode. The only option today is to write an empty string over it. That leaves a row in user_config holding "" and tells the caller nothing about whether a real pincode was there. Passing null to set the pincode is refused with an error toast.

I want an explicit way to clear the pincode. Afterwards the app should behave exactly as for a user who never set one. The caller should learn whether a pincode was actually removed. Setting a pincode again after clearing must still work.

The helper keeps the user's configuration as a single row in user_config, and every read looks it up with "SELECT * FROM user_config WHERE _id = 1". setPincode checks for that row and either updates it or inserts a new one with only the pincode column. getPincode returns the stored string, or "" when the cursor has no first row. isPincodeSet reads the same row and reports true only for a non-empty value of at least four characters.

Nothing in the helper removes the pincode. The program clears it today by calling setPincode with "". That runs the update branch and leaves the row in place holding an empty string. Callers then see an empty getPincode and a false isPincodeSet, so the result is right, but it happens by accident. setPincode's own comment says a null pincode is refused so the stored value is never replaced by null, so null is not a way to clear either. It only raises the error toast and logs a warning.

I want a dedicated clearPincode(Context) that deletes the _id = 1 row. After it runs, the table is in the same state as for someone who never chose a pincode. getPincode then takes its no-row path and returns "", and isPincodeSet takes its else branch and returns false. Those are exactly the values the program already treats as "no pincode", so every reader keeps working with no change.

The method returns a boolean. It is true only when a non-empty pincode was stored and the delete removed the row. A settings screen can use that to confirm the pin really went away, and a restore can tell whether anything was there. If there is no row, or the cursor is null, the method logs, closes cursor and database, and returns false without touching the table. If the row holds only "", left behind by the old way of clearing, it is still deleted, but the method returns false because no real pincode was removed. A second clear in a row returns false.

In structure the new method follows setPincode closely. It opens the writable database, stores it in the shared static database field as the other methods do, and runs the same row check. It reads the pincode and calls database.delete("user_config", "_id = 1", null) inside a try. It catches SQLException with the same debug log text setPincode uses and closes cursor and database in finally. I keep the SQLException-only catch because setPincode and getPincode use it. Widening it to Exception, as isPincodeSet does, would be a different policy, and there is no reason for one here. The pincode is read before the delete, so if the read throws, the row stays where it was.

I considered deleting by rewriting the row with an empty value through the existing update path. That is what setPincode(context, "") already does, and it gives the caller no useful answer. I also considered making setPincode treat "" as a request to delete. That quietly changes what an existing call does, and those calls include the settings screen. A separate method leaves every current call behaving as it does now.

Deleting the row creates a problem in setPincode. Its insert branch puts only the pincode into the ContentValues and relies on the table to assign _id 1. On a fresh table that probably happens whatever the column definition is. After a delete it is less certain. If _id is declared with AUTOINCREMENT, which I still have to check in DatabaseHelper, SQLite would hand out 2 after the deleted row, and every "WHERE _id = 1" read would then miss the pin the user just set. A plain INTEGER PRIMARY KEY on an empty table would give 1 again, but I do not want correctness to depend on the schema. So the insert branch puts _id = 1 into the values explicitly before inserting. The update branch is unaffected: the _id goes in only inside the else, after the update path has been ruled out.

The explicit _id changes nothing for today's data. The row the helper reads has always been the one with _id 1, and nothing else in this class writes other rows. The stored format stays the same: the table still holds at most one row with _id 1 and a pincode. Backup export still goes through getUserConfig, which sets the id to "1" and reads the pincode through getPincode.

Some comments need fixing alongside. The setPincode comment says a missing row is inserted "with only the pincode", which will no longer be true, so it now says the insert sets _id = 1 explicitly and explains why. The setPincode javadoc gains a note that an empty pincode is stored as an empty value and that clearPincode removes the row. The getPincode comment about the empty string for a missing row gains a mention of the cleared case, and the isPincodeSet return description says "not cleared since". The setPincode comment saying the table holds at most one row stays true: clearing only drops it to zero rows.

One concrete case. A stored row holds the hash of "1234". Today the settings path calls setPincode(activity, ""), which updates the row to "". getPincode then returns "" and isPincodeSet returns false, but the row still exists. With the new method, clearPincode finds the row, reads the non-empty hash, deletes one row and returns true. getPincode then finds no first row and returns "", and isPincodeSet returns false, the same as before.

A second case is setting "5678" right after clearing. The row check in setPincode finds no row, so the insert branch runs with _id 1 and the pincode, and the next getPincode finds it again whatever the table's key policy is. Today that insert would go in without an _id, and whether it lands on 1 depends on the schema.

A test should set "1234" through setPincode, call clearPincode and expect true. It should then check that getPincode returns "", that isPincodeSet is false, and that a second clearPincode returns false. A second test should call setPincode with "" first and expect clearPincode to return false, with the row gone afterwards. A third should set a pincode, clear it, set "5678", and verify that getPincode returns "5678". That round trip is the one the explicit _id protects.

I do not touch the existing callers. The settings screen can move to clearPincode later, and its current call with "" keeps working exactly as it does now.

@@ -39,6 +39,9 @@
 	/**
 	 * Set the user's app pincode.
 	 * 
+	 * An empty pincode is stored as an empty value, which readers treat as no pincode. To remove
+	 * the pincode and its row altogether, use clearPincode.
+	 * 
 	 * @param context context of caller
 	 * @param pincode pincode to set
 	 */
@@ -65,13 +68,15 @@
 			final ContentValues values = new ContentValues();
 			values.put("pincode", pincode);
 			// user_config holds at most one row, _id = 1, which is updated if present. Otherwise a
-			// row is inserted with only the pincode.
+			// row is inserted with _id = 1 set explicitly, so that a row removed by clearPincode is
+			// recreated under the id every reader queries.
 			if (cursor.moveToFirst()) {
 				Logger.info(UserConfigTableHelper.class.getSimpleName(), "Row in user_config exists");
 				database.update("user_config", values, "_id = 1", null);
 			} else {
 				Logger.info(UserConfigTableHelper.class.getSimpleName(), "Inserting new record");
 				// New user's pincode
+				values.put("_id", 1);
 				database.insert("user_config", null, values);
 			}
 		} catch (SQLException e) {
@@ -98,7 +103,8 @@
 		final Cursor cursor = database.rawQuery(sqlQuery, null);
 		String pincode = "";
 		
-		// With no row, the empty string is returned, which callers see as no pincode.
+		// With no row (never set, or removed by clearPincode), the empty string is returned,
+		// which callers see as no pincode.
 		if (cursor != null && cursor.moveToFirst()) {
 			try {
 				Logger.info(UserConfigTableHelper.class.getSimpleName(), "Row in user_config exists");
@@ -121,7 +127,7 @@
 	 * Check if the user's app pincode has been set (currently just their app pincode).
 	 * 
 	 * @param context context of caller
-	 * @return true if pincode has been set, otherwise false
+	 * @return true if pincode has been set and not cleared since, otherwise false
 	 */
 	public static boolean isPincodeSet(final Context context) {
 		Logger.debug(UserConfigTableHelper.class.getSimpleName(), "isPincodeSet()");
@@ -149,4 +155,45 @@
 		}
 		return !TextUtils.isEmpty(pincode) && pincode.length() >= 4;
 	}
+	
+	/**
+	 * Remove the user's app pincode, leaving no row in user_config.
+	 * 
+	 * Afterwards getPincode returns an empty string and isPincodeSet returns false, the same as
+	 * for a user who has never set a pincode.
+	 * 
+	 * @param context context of caller
+	 * @return true if a non-empty pincode was removed, false if none was stored or the delete failed
+	 */
+	public static boolean clearPincode(final Context context) {
+		Logger.debug(UserConfigTableHelper.class.getSimpleName(), "clearPincode()");
+		final DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		database = databaseHelper.getWritableDatabase();
+		
+		// Check if user config table contains a row with ID = 1
+		final String sqlQuery = "SELECT * FROM user_config WHERE _id = 1";
+		final Cursor cursor = database.rawQuery(sqlQuery, null);
+		
+		if (cursor == null || !cursor.moveToFirst()) {
+			Logger.info(UserConfigTableHelper.class.getSimpleName(), "No row in user_config to clear");
+			if (cursor != null) cursor.close();
+			database.close();
+			return false;
+		}
+		
+		boolean cleared = false;
+		try {
+			// A row holding only an empty pincode is removed too, but does not count as cleared.
+			final String pincode = cursor.getString(cursor.getColumnIndex("pincode"));
+			Logger.info(UserConfigTableHelper.class.getSimpleName(), "Deleting row in user_config");
+			final int deleted = database.delete("user_config", "_id = 1", null);
+			cleared = deleted > 0 && !TextUtils.isEmpty(pincode);
+		} catch (SQLException e) {
+			Logger.debug(UserConfigTableHelper.class.getSimpleName(), "SQLException accessing database for user config", e);
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return cleared;
+	}
 }
